Asking for a display mode while the cross-fade from an earlier `switchMode` is still running can leave the speedometer in the wrong mode. A repeated `switchMode` flips it back, a `setMode` is undone when the fade ends, and `hideAll` gets its display shown again.

The latest request should win. A repeated request shares the running fade, and an opposite one turns it around smoothly from where it stands. `setMode` and `hideAll` settle the fade at once. A listener whose mode is reached hears the end; one whose mode is overruled hears only a cancel. Undisturbed switches stay as they are.

`switchMode` compares the requested mode with `getMode()`, builds a cross-fade and hands it to `runAnimator`. While the fade runs, `activeMode` keeps its old value. It changes only in `onAnimationEnd`, and there the code does not use the requested mode at all: it looks at the current mode and moves to the other one. That is right as long as exactly one fade runs and nothing else touches the mode meanwhile. Nothing in the class enforces that, because no field remembers that a fade is in progress.

The simplest failure is a repeated request. Starting in `MODE_DOWNLOAD`, a call with `MODE_UPLOAD` starts a fade. A second call with `MODE_UPLOAD` before it ends still sees `MODE_DOWNLOAD` from `getMode()`, so it starts a second fade. The first end moves the mode to `MODE_UPLOAD`, and the second end sees that and moves it back to `MODE_DOWNLOAD`. Both callers asked for upload. The upload display has alpha 1, yet the coordinator now treats download as active and the colours follow download.

`setMode` has the same hole. With the same fade running, `setMode(MODE_UPLOAD)` passes its inequality check, sets the mode, swaps the alphas and zeroes both displays. The fade is still alive, though. It goes on animating alpha, and its end callback sees upload and flips to download. The opposite call, `setMode(MODE_DOWNLOAD)`, equals the current mode, so it does nothing and the fade goes on to upload. In both cases the later, explicit instruction loses to the earlier animation.

`hideAll` loses in a different way. It sets both displays invisible, but the end callback of a fade calls `getActiveDisplay().setVisibility(View.VISIBLE)`. A screen hidden halfway through a switch therefore gets one display back when the fade finishes.

All of these share one cause: the fade carries no identity and no target. So I give it both. A small inner class, `ModeSwitch`, holds the target mode, the animator and the listeners waiting on it, and a `modeSwitch` field points to the one that is running, or is null. The end callback commits `targetMode` instead of inverting whatever it finds, and every callback returns early unless its object is still the one in the field. That check makes it safe to abandon a fade, because cancelling a running Android animator also delivers its end callback.

I consider the cheaper guard, ignoring any `switchMode` while a fade runs. It would stop the double flip, but it would drop the second caller's listener, and a caller who changes their mind would still land in the mode they no longer want. Queueing the later request until the first fade ends is another option, but it shows the user a full fade to one mode followed by a full fade back. Taking over the running fade avoids both problems.

A repeated request for the same target therefore joins the running fade. Its listener is added to the list, and if the animator has already started it receives `onAnimationStart` straight away, so each listener still sees a start before its end. One animator runs and one commit happens. In the example above, both listeners hear the end once and the mode is `MODE_UPLOAD`.

A request for the other mode turns the fade around. Suppose the duration resource were 400 and the call with `MODE_DOWNLOAD` arrives when upload has alpha 0.25 and download 0.75. Today that call is ignored because download is still the current mode, and its listener hears nothing. With the new code the old fade is cancelled where it stands, download runs from 0.75 to 1 and upload from 0.25 to 0. The duration is scaled by the distance left to the incoming display, so this takes 100 ms. A fresh switch starts from 0 and 1 as it does now, which makes the factor 1 and keeps the full 400.

The turned-around case also needs care with the speed reading. A fresh switch zeroes the incoming display when it starts, and that must stay. But when the fade returns to the mode that never stopped being active, that display still holds a real figure, and zeroing it would blank the number the user is going back to. So the start callback zeroes the incoming display only when `targetMode` differs from `getMode()`.

Then there is the question of what an overruled listener should hear. Android's own convention is cancel followed by end, but in this class the end callback means that the requested mode is in place, and a caller probably starts the next stage from it. Sending an end for upload while the display goes back to download would be misleading. So an overruled listener gets `onAnimationCancel` alone, and the end is kept for listeners whose mode has been reached. Callers that need to react to being overruled have to implement cancel; whether any of them depends on an end in that situation should be checked.

In `setMode`, the running fade is stopped before anything else. The existing branch for a different mode stays intact, including the reset and the zeroing of both displays. If a fade was stopped, `commitMode` then puts the alphas, colours and visibility in order, which matters most when the requested mode equals the current one and the existing branch is skipped. When no fade is running, a call for the current mode remains a no-op. The listeners are settled last against the mode just set, so they hear either an end or a cancel as appropriate.

For `hideAll` I let the switch finish at its target instead of dropping it, because that is the mode the coordinator would have reached anyway and hiding is not a change of mode. The commit comes first, since it makes the active display visible; the views are hidden next; the listeners hear the end after that. This keeps today's order, in which the listener hears the end after the hiding, but it arrives immediately instead of when the fade would have run out.

The order of notifications needs thought because listeners can call back in. `stopModeSwitch` clears the field before it cancels, and the normal end clears it before notifying, so a listener that asks for another switch starts a fresh one. In a turnaround the new fade is registered and handed to the runner before the overruled listeners are told; if one of them asks for a switch, it works against the new fade. The start callback iterates over a copy of the list, since a listener could join again from inside it. Committing also resets the alphas, so a fade cancelled from outside, as the scoped runner probably does when its view goes away, still lands on its target but no longer leaves both displays half transparent.

Tests should pin down each collision: two upload requests ending in upload with both listeners ended; a turnaround starting from the current alphas, keeping the download reading, cancelling the first listener and ending the second; `setMode` in both directions during a fade; and `hideAll` leaving both displays invisible with the target mode active. One more test should cover an undisturbed switch, checking that the incoming display is zeroed, the full duration is used, the mode stays unchanged until the end, and the listener hears one start and one end.

@@ -4,8 +4,9 @@
  * through applySpeedBytes: the SpeedUnit converts them for the active display, then
  * GaugeAngleCalculator maps that number to a fill percentage. The percentage is either set on the
  * gauge directly or smoothed by GaugeFillAnimator. Mode changes either flip instantly (setMode) or
- * cross-fade the two displays and flip activeMode only when the fade ends (switchMode). Colours
- * and icon tints stay unapplied until setHighlighted supplies a non-null value.
+ * cross-fade the two displays and flip activeMode only when the fade ends (switchMode). A later
+ * mode request takes over from a fade that is still running. Colours and icon tints stay unapplied
+ * until setHighlighted supplies a non-null value.
  */
 package com.dranenor.mobile4.views.coordinators;
 
@@ -29,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syrario.android.speedtest.china.R;
@@ -70,6 +72,10 @@
     private int unitIndex = 0;
     private SpeedUnit unit = SpeedUnitUtils.speedUnitForId(unitType);
     private int activeMode;
+    /**
+     * The cross-fade that is still running, or null. Callbacks of any other fade are ignored.
+     */
+    private ModeSwitch modeSwitch;
 
     private GaugeFillAnimator fillController;
 
@@ -132,8 +138,9 @@
     }
 
     public void setMode(int newMode) {
-        // Same mode is a no-op. Otherwise both displays end at 0 and the graph is reset, with no
-        // animation.
+        // Same mode is a no-op unless a cross-fade is running, which is then stopped and settled.
+        // For a different mode both displays end at 0 and the graph is reset, with no animation.
+        ModeSwitch interrupted = stopModeSwitch();
         if (newMode != getMode()) {
             activeMode = newMode;
             updateDisplayAlpha();
@@ -142,39 +149,33 @@
             downloadDisplay.setSpeed(0.0);
             uploadDisplay.setSpeed(0.0);
         }
+        if (interrupted != null) {
+            commitMode(newMode);
+            interrupted.settle(newMode);
+        }
     }
 
     public void switchMode(int newMode, final Animator.AnimatorListener listener) {
-        // activeMode keeps the old value while the cross-fade runs and is flipped only in
-        // onAnimationEnd. For example, from download: upload is zeroed at start and fades 0 to 1
-        // while download fades out, then activeMode becomes MODE_UPLOAD and the upload colours
-        // apply. listener is called unconditionally, so it must be non-null.
-        if (newMode != getMode()) {
-            final Animator animation = createModeSwitchAnimator();
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    if (getMode() == MODE_DOWNLOAD) {
-                        uploadDisplay.setSpeed(0.0);
-                    } else {
-                        downloadDisplay.setSpeed(0.0);
-                    }
-                    listener.onAnimationStart(animator);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (getMode() == MODE_DOWNLOAD) {
-                        activeMode = MODE_UPLOAD;
-                    } else {
-                        activeMode = MODE_DOWNLOAD;
-                    }
-                    updateColors();
-                    getActiveDisplay().setVisibility(View.VISIBLE);
-                    listener.onAnimationEnd(animator);
-                }
-            });
-            runAnimator(animation);
+        // activeMode keeps the old value while the cross-fade runs and is flipped only when the
+        // fade ends. A repeated request joins the running fade; a request for the other mode turns
+        // it around from the current alphas. listener is called unconditionally, so it must be
+        // non-null.
+        if (modeSwitch != null && modeSwitch.targetMode == newMode) {
+            modeSwitch.join(listener);
+            return;
+        }
+        if (modeSwitch == null && newMode == getMode()) {
+            return;
+        }
+        ModeSwitch replaced = stopModeSwitch();
+        float fadeInFrom = replaced == null ? 0f : displayForMode(newMode).getAlpha();
+        float fadeOutFrom = replaced == null ? 1f : displayForMode(replaced.targetMode).getAlpha();
+        modeSwitch = new ModeSwitch(newMode, fadeInFrom, fadeOutFrom);
+        modeSwitch.join(listener);
+        runAnimator(modeSwitch.animator);
+        if (replaced != null) {
+            // Told last, so a listener that asks for another switch acts on the new fade.
+            replaced.settle(newMode);
         }
     }
 
@@ -301,7 +302,11 @@
 
     @VisibleForTesting
     protected SpeedDisplay getActiveDisplay() {
-        if (getMode() == MODE_DOWNLOAD) {
+        return displayForMode(getMode());
+    }
+
+    private SpeedDisplay displayForMode(int mode) {
+        if (mode == MODE_DOWNLOAD) {
             return downloadDisplay;
         }
         return uploadDisplay;
@@ -327,10 +332,19 @@
     }
 
     public void hideAll() {
+        // A running cross-fade jumps to its target first; its end would otherwise make the
+        // incoming display visible again.
+        ModeSwitch interrupted = stopModeSwitch();
+        if (interrupted != null) {
+            commitMode(interrupted.targetMode);
+        }
         graph.setVisibility(View.INVISIBLE);
         gauge.setVisibility(View.INVISIBLE);
         downloadDisplay.setVisibility(View.INVISIBLE);
         uploadDisplay.setVisibility(View.INVISIBLE);
+        if (interrupted != null) {
+            interrupted.settle(interrupted.targetMode);
+        }
     }
 
     public void runFillAnimation(Animator.AnimatorListener listener) {
@@ -420,6 +434,27 @@
         }
     }
 
+    private void commitMode(int mode) {
+        activeMode = mode;
+        updateDisplayAlpha();
+        updateColors();
+        getActiveDisplay().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running cross-fade where it stands and returns it, or null if there is none. The
+     * caller settles its listeners.
+     */
+    private ModeSwitch stopModeSwitch() {
+        ModeSwitch stopped = modeSwitch;
+        // Cleared first so that the end callback triggered by cancel is ignored.
+        modeSwitch = null;
+        if (stopped != null) {
+            stopped.animator.cancel();
+        }
+        return stopped;
+    }
+
     private void updateUnit() {
         String unitLabel = resources.getString(SpeedUnitUtils.unitLabelRes(unitType));
         downloadDisplay.setUnit(unitLabel);
@@ -455,19 +490,17 @@
         return progressReset;
     }
 
-    private Animator createModeSwitchAnimator() {
-        ObjectAnimator fadeIn;
-        ObjectAnimator fadeOut;
-        if (getMode() == MODE_DOWNLOAD) {
-            fadeIn = ObjectAnimator.ofFloat(uploadDisplay, View.ALPHA, 0f, 1f);
-            fadeOut = ObjectAnimator.ofFloat(downloadDisplay, View.ALPHA, 1f, 0f);
-        } else {
-            fadeIn = ObjectAnimator.ofFloat(downloadDisplay, View.ALPHA, 0f, 1f);
-            fadeOut = ObjectAnimator.ofFloat(uploadDisplay, View.ALPHA, 1f, 0f);
-        }
+    private Animator createModeSwitchAnimator(int targetMode, float fadeInFrom,
+            float fadeOutFrom) {
+        SpeedDisplay incoming = displayForMode(targetMode);
+        SpeedDisplay outgoing = incoming == downloadDisplay ? uploadDisplay : downloadDisplay;
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming, View.ALPHA, fadeInFrom, 1f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, View.ALPHA, fadeOutFrom, 0f);
+        int fullDuration = resources
+                .getInteger(R.integer.dranenor_speedtest_speed_display_change_mode);
         AnimatorSet animation = new AnimatorSet();
-        animation.setDuration(resources
-                .getInteger(R.integer.dranenor_speedtest_speed_display_change_mode));
+        // A fade that is turned around only takes the time for the distance left.
+        animation.setDuration(Math.round(fullDuration * (1f - fadeInFrom)));
         animation.playTogether(fadeIn, fadeOut);
         return animation;
     }
@@ -492,6 +525,67 @@
                 .setView(downloadDisplay)
                 .setAnimator(animation)
                 .build();
+    }
+
+    /**
+     * One cross-fade towards targetMode, with every listener that waits for it.
+     */
+    private class ModeSwitch extends AnimatorListenerAdapter {
+
+        private final int targetMode;
+        private final Animator animator;
+        private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
+
+        ModeSwitch(int targetMode, float fadeInFrom, float fadeOutFrom) {
+            this.targetMode = targetMode;
+            animator = createModeSwitchAnimator(targetMode, fadeInFrom, fadeOutFrom);
+            animator.addListener(this);
+        }
+
+        void join(Animator.AnimatorListener listener) {
+            listeners.add(listener);
+            if (animator.isStarted()) {
+                listener.onAnimationStart(animator);
+            }
+        }
+
+        /**
+         * Listeners hear the end only if their mode was reached, and otherwise only a cancel.
+         */
+        void settle(int reachedMode) {
+            for (Animator.AnimatorListener listener : listeners) {
+                if (reachedMode == targetMode) {
+                    listener.onAnimationEnd(animator);
+                } else {
+                    listener.onAnimationCancel(animator);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (modeSwitch != this) {
+                return;
+            }
+            // A fade back to the mode that is still active keeps that display's reading.
+            if (targetMode != getMode()) {
+                displayForMode(targetMode).setSpeed(0.0);
+            }
+            // Iterates over a copy, because a listener may join again from its callback.
+            for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (modeSwitch != this) {
+                return;
+            }
+            modeSwitch = null;
+            commitMode(targetMode);
+            settle(targetMode);
+        }
     }
 
     @VisibleForTesting
